A collector that finds many affiliations for one feed, such as the friends of a profile, can only queue them one at a time, so each affiliation costs a whole message on the affiliations queue. Let a collector hand over a list of affiliations for a feed and have them queued as a single request, with every affiliation created or updated in list order when that request is carried out. An empty list should queue nothing. Single creations and neighbour requests must keep working exactly as they do now, and the class comment should describe the new kind of request.

The sending side offers one way to create an affiliation: build the headers with the action "create" and the feed id, then send `affiliation.toJson()` as the body. One call is one message. On the consuming side the "create" branch takes the whole body as one affiliation and passes it to `requester.createOrUpdate` with the feed id from `mc_doc_feed_id`. Nothing in that exchange can carry a second affiliation, so the cost in messages grows directly with the number of affiliations.

That matters because the collectors do work in bulk. The friends retriever queues a creation for the profile and then creations for friends, and the relations collector queues creations for related accounts. With 300 friends in one feed, the present code puts 300 messages on the queue, each repeating the same action and the same feed id. The link request already shows the better shape: it sends all neighbour keys as one JSON list in one message.

I add a third action, "createall", with its own static sender that takes a list of affiliations, the feed id and the producer. I prefer this to letting "create" accept either one affiliation or a list. That would force the consumer to guess from the body what it has received, and would alter the meaning of a request that existing senders and any messages already waiting rely on. With a separate action, the "create" branch stays as it is.

For the body I use a JSON list of strings, where each string is the JSON text of one affiliation. Nesting the affiliations as real objects looks tidier, but the consumer would have to parse each one and write it out again before calling `createOrUpdate`, which takes text, and the rewritten text might differ from what `toJson()` produced. With strings, an affiliation whose text is {"key":"a"} travels as ["{\"key\":\"a\"}"] and comes out as exactly {"key":"a"}, the same argument a single creation would give. It is also the same format as the neighbour keys, so both branches can share one small reading helper instead of repeating the `constructCollectionType` call.

Order is worth keeping. The class comment says that a link request follows the creations sent before it because there is a single queue. A list request sits in that queue like any other, and the consumer walks the list from first to last, so two affiliations a and b reach the requester as a, then b, just as two separate messages would. A link request sent afterwards is still behind all of them.

An empty list deserves a decision. Sending "[]" would be harmless, since the loop would do nothing, but it would be a message with no purpose, so the sender returns before building anything. I leave the neighbour request alone here: it sends whatever list it is given, and changing that is not part of this need.

There is a trade in failure handling. The body is read completely before the first call, so a malformed list creates nothing. If `createOrUpdate` fails on the third of five affiliations, however, the first two have been carried out and the last two have not, whereas separate messages would fail separately. If the route redelivers, the first two are sent to the requester again, which is probably harmless for an operation that creates or updates, though the route's error handling still has to be checked. Also, a consumer running the present code does not know "createall", so the consuming side has to be updated before any collector starts to use it.

A test should queue two affiliations in one call and check that exactly one message arrives and that the requester receives both texts unchanged, in order, with the right feed id. Text containing quotes and accented letters makes a good sample, because it goes through the JSON escaping. A second case should check that an empty list sends nothing, and the neighbour request should still deliver its keys as before, now that it reads them through the shared helper.

@@ -1,5 +1,7 @@
 package com.fenrerex.mediacentric.coredb.processor;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
  * "affiliations_requests" (one queue, so a link request follows the creations sent before it);
  * this processor, on the route consuming that queue, carries each one out on the graph server.
  * Headers: mc_tech_affiliation_action ("create" with mc_doc_feed_id and the affiliation JSON as
- * body, or "addneighbors" with mc_tech_affiliation_key, mc_tech_relation, mc_tech_direction and
+ * body, "createall" with mc_doc_feed_id and the affiliation JSON texts as a JSON list body,
+ * or "addneighbors" with mc_tech_affiliation_key, mc_tech_relation, mc_tech_direction and
  * the neighbour keys as a JSON list body).
  */
 public class AffiliationsProcessor extends AbstractMediacentricProcessor {
@@ -45,6 +48,30 @@
         producer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(false, ENDPOINT), affiliation.toJson(), headers);
     }
 
+    /**
+     * Queues the creation (or update) of several affiliations in the graph of the feed as one request,
+     * carried out in the order of the list. Nothing is queued for an empty list.
+     */
+    public static void sendMeCreateOrUpdateAllRequest(List<Neo4jAffiliation> affiliations, Integer feedId,
+            ProducerTemplate producer) {
+        if (affiliations.isEmpty()) {
+            return;
+        }
+        List<String> bodies = new ArrayList<>();
+        for (Neo4jAffiliation affiliation : affiliations) {
+            bodies.add(affiliation.toJson());
+        }
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("mc_tech_affiliation_action", "createall");
+        headers.put("mc_doc_feed_id", feedId);
+        try {
+            producer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(false, ENDPOINT), MAPPER.writeValueAsString(bodies),
+                    headers);
+        } catch (JsonProcessingException ex) {
+            throw new IllegalArgumentException("Cannot write the affiliations of the feed " + feedId, ex);
+        }
+    }
+
     /** Queues the links of the affiliation to its neighbours (direction 1: following, 2: followers). */
     public static void sendMeAddNeighborsRequest(String affiliationKey, String relation, short direction,
             List<String> neighbors, ProducerTemplate producer) {
@@ -61,6 +88,11 @@
         }
     }
 
+    /** Reads a body holding a JSON list of strings. */
+    private static List<String> readStrings(String body) throws IOException {
+        return MAPPER.readValue(body, MAPPER.getTypeFactory().constructCollectionType(List.class, String.class));
+    }
+
     @Override
     protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
         return CamelUtils.prepareAnswer(exchange, true, true, true, true);
@@ -73,9 +105,13 @@
         String body = in.getBody(String.class);
         if ("create".equals(action)) {
             requester.createOrUpdate(body, in.getHeader("mc_doc_feed_id", -1, Integer.class));
+        } else if ("createall".equals(action)) {
+            Integer feedId = in.getHeader("mc_doc_feed_id", -1, Integer.class);
+            for (String affiliation : readStrings(body)) {
+                requester.createOrUpdate(affiliation, feedId);
+            }
         } else if ("addneighbors".equals(action)) {
-            List<String> neighbors = MAPPER.readValue(body,
-                    MAPPER.getTypeFactory().constructCollectionType(List.class, String.class));
+            List<String> neighbors = readStrings(body);
             requester.addNeighbors(in.getHeader("mc_tech_affiliation_key", String.class),
                     in.getHeader("mc_tech_relation", String.class), in.getHeader("mc_tech_direction", Short.class),
                     neighbors);
